The value label in the slider dialog is built and assigned separately when the dialog opens and whenever the bar moves, and each spot sets currentValue on its own. If the label format changes in one place, the two can drift apart. The value and its label should be updated together, in one place.

Today onCreateDialogView sets currentValue from getPersistedInt(defaultValue) at the top. Much later it finds currentValueView and sets its text to Integer.toString(currentValue) + valueSuffix. onProgressChanged repeats the same pair of steps: it assigns currentValue = newValue + minValue and then rebuilds the text with the same concatenation. Nothing links the field to its label. A future change to how the value is shown, such as a different suffix rule, would have to be made twice, and missing one would make the dialog show one format on open and another while dragging.

I want one private helper that takes the new value, stores it in currentValue and writes the label. Both paths then go through it. For the open path to use it, the label view has to be looked up before the seek bar is set up. The seek bar still reads currentValue for setProgress, so setCurrentValue has to run first, and that order follows naturally. I prefer this to a helper that only formats the string, because the field assignment is duplicated too, and keeping the two together is what keeps the label honest.

The ordering matters for one reason. setOnSeekBarChangeListener is still called after setProgress, so setProgress does not call back into onProgressChanged during setup. The helper's use of currentValueView is safe on both paths because the view is assigned before either call. Stored values outside the range behave as before. currentValue keeps the persisted number, and only the bar position is clamped by the SeekBar itself. A test should check that the label on open equals the persisted value plus the suffix, and that it tracks the drag.

For example, with minValue 10, maxValue 60, a stored 30 and android:text "%": on open the bar max is 50, progress is 20 and the label reads "30%", the same before and after. Dragging to progress 45 sets currentValue to 55 and the label to "55%" in both versions. The difference is only that both steps now come from the single helper.

@@ -61,9 +61,6 @@
 
     @Override
     protected final View onCreateDialogView() {
-        // Reloaded each time the dialog opens, so a drag from an earlier cancelled dialog doesn't
-        // carry over.
-        currentValue = getPersistedInt(defaultValue);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View dialogView = inflater.inflate(R.layout.dialog_slider, null);
@@ -74,15 +71,17 @@
         TextView maxValueText = dialogView.findViewById(R.id.max_value);
         maxValueText.setText(maxValueLabel);
 
+        // Reloaded each time the dialog opens, so a drag from an earlier cancelled dialog doesn't
+        // carry over.
+        currentValueView = dialogView.findViewById(R.id.current_value);
+        setCurrentValue(getPersistedInt(defaultValue));
+
         seekBar = dialogView.findViewById(R.id.seek_bar);
         // SeekBar progress starts at 0, so the range is shifted by minValue: with min 10 and max
         // 60 the bar max is 50, and a stored 30 shows as progress 20.
         seekBar.setMax(maxValue - minValue);
         seekBar.setProgress(currentValue - minValue);
         seekBar.setOnSeekBarChangeListener(this);
-
-        currentValueView = dialogView.findViewById(R.id.current_value);
-        currentValueView.setText(Integer.toString(currentValue) + valueSuffix);
 
         return dialogView;
     }
@@ -118,8 +117,12 @@
     @Override
     public final void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
         // Reverses the shift: progress 20 with min 10 gives 30.
-        currentValue = newValue + minValue;
-        currentValueView.setText(Integer.toString(currentValue) + valueSuffix);
+        setCurrentValue(newValue + minValue);
+    }
+
+    private void setCurrentValue(int value) {
+        currentValue = value;
+        currentValueView.setText(Integer.toString(value) + valueSuffix);
     }
 
     @Override
